The nearby-positions list never learns that it has reached the end. Once the server returns an empty page, the footer still reads "更多..." and every tap asks for the next page number. Each of those requests comes back empty and the page counter keeps climbing for nothing. When a filter matches nothing at all, the list just stays blank and the footer still invites the user to load more. The footer should say plainly when nothing is nearby and when there are no more positions, stop requesting further pages, and become usable again once a new filter is applied.

Today load-more works blindly. The footer handler in JennOnClick checks only whether the spinner icon is visible, which is the busy flag. If it is not, it raises the page in mconditionBean, rewrites the last element of mparmas and fires a new JennAsynTask. Nothing in that path asks whether the previous page actually contained anything. In onPostExecute the footer is always put back to "更多...", whatever the response held.

The information needed is available, but it is thrown away. In doInBackground the parsed page arrives as the local positionBeans, which is appended to mpositionBeans and then forgotten. onPostExecute only sees the accumulated list, so it cannot tell an empty page 4 from a full one. A concrete case: the filter matches two pages of positions. The user taps to page 3, the server answers with an empty array, mpositionBeans is unchanged and the footer again reads "更多...". The next tap sends page=4, then page=5, and so on, each an empty round trip, with the counter in mconditionBean drifting further from the real data.

The fix needs two kinds of state. The fragment needs one flag that says whether more data can exist for the current filter. The task needs to carry what it learned from its own page from the background thread to the UI thread. I keep the flag, mhasMore, on the fragment because the click handler and onActivityResult both need it. I put the per-response facts, mloadedCount and mfirstPage, on JennAsynTask itself, because they belong to one request. doInBackground writes them and onPostExecute reads them, and AsyncTask already guarantees that writes in the background step are visible in the post step. No extra synchronisation is needed.

I considered judging "end of list" by page size, treating fewer rows than a full page as the last page. Nothing here says what the server's page size is, and guessing one would bake an assumption about the server into the client. An empty page that parses correctly is the one signal that needs no such knowledge. It costs at most one extra empty request per filter, which is far better than the unlimited requests today.

I also considered putting the end state into the busy flag by leaving the spinner icon in some special state. That would overload a visual detail that already does double duty. A plain boolean is clearer, and it keeps the existing busy check untouched.

The order in doInBackground matters. mloadedCount starts at -1 and is set to positionBeans.size() only after addAll succeeds. If JsonPull throws, or hands back something addAll rejects, the catch block prints the stack trace as before and the count stays -1. A network failure returns null before any parsing, so it also stays -1. In onPostExecute only a count of exactly 0 clears mhasMore. So a failed or garbled request never marks the list as finished, and the user can still tap again, just as today. I also turn the existing page-1 comparison into mfirstPage and reuse it for the clear. The behaviour of clearing on page 1 is identical, and the same fact then tells onPostExecute which wording to use.

There are two messages. If the empty page is the first page, the footer says "附近暂无职位", meaning nothing is nearby for this filter. If it is a later page, it says "没有更多职位了". While mhasMore is true the footer goes back to "更多..." exactly as now. The footer stays in the list rather than being removed. Calling removeFooterView and adding the footer back on refilter would touch the adapter wrapping and the order in initUI for little gain, and the text alone communicates the state.

In the click handler, the end check comes before the busy check. When mhasMore is false, a tap shows a short toast that repeats the footer's current text, so it matches whichever message is showing. It does not touch the page counter or mparmas. Otherwise the existing busy check and load-more path run unchanged. Take the earlier example: after page 3 comes back empty, the footer reads "没有更多职位了" and the next tap only shows a toast. The page stays 3 and no request goes out. Under the present lines the same tap sends page=4.

A new filter has to reopen loading. onActivityResult already rebuilds mparmas and resets the page to 1. I set mhasMore back to true just before the new JennAsynTask is created, and extend the comment there to say so. The initial load needs nothing extra because the field starts true. If the filtered page 1 comes back empty, the footer switches to "附近暂无职位" and taps are answered with that toast until the user picks different conditions.

One edge case remains. If a load-more is still in flight when the user applies a filter, its late onPostExecute could see a count of 0 and clear mhasMore for the new filter. The same race already mixes results into mpositionBeans today, since both tasks share that list and the page check. It is no worse here, and solving it properly means cancelling stale tasks, which is a separate matter. The first no-argument request takes its page from a default-condition bean while the page-1 check reads mconditionBean. That mismatch predates this work, and mconditionBean probably starts at page 1, so the first-page wording should apply to the initial load as well.

Several comments become false or incomplete and need mending. The class header should say that load-more stops after an empty page. The comment in onPostExecute about re-enabling the next tap now holds only while more data may exist. The click comment should mention the end case. The new field gets its own description in the style of the neighbouring mRotateAnimation comment. No request parameter, URL or server contract changes, and the fragment is still created with its no-argument constructor by the activity that hosts it.

A test should check three things. Feeding a response with an empty position array for page 2 or later sets the footer text to "没有更多职位了" and makes the next footer click send no request. An empty page 1 yields "附近暂无职位". A null result or an unparsable body leaves the footer at "更多..." and still allows loading. A further case should apply a filter after the end was reached and confirm that the footer becomes tappable again and the request goes out with page=1.

@@ -3,8 +3,9 @@
  * by conditions picked in ConditionActivity. After the view exists, initUI wires the list and
  * footer, then starts the first request once a location is known. Picking conditions rebuilds
  * mparmas with page 1. Tapping the footer raises the page in mconditionBean and rewrites the last
- * parameter. Every request goes through JennAsynTask, which fills mpositionBeans off the UI thread
- * and then hands the adapter a copy.
+ * parameter, until an empty page shows that the current filter has nothing further; picking new
+ * conditions re-enables loading. Every request goes through JennAsynTask, which fills
+ * mpositionBeans off the UI thread and then hands the adapter a copy.
  */
 package com.cts.recruit.fragments.hotwork;
 
@@ -83,6 +84,11 @@
 	 * that onClick checks.
 	 */
 	private RotateAnimation mRotateAnimation;
+	/**
+	 * Whether the current filter may still have further pages. It turns false once a response
+	 * parses to an empty page and turns true again when new conditions are applied.
+	 */
+	private boolean mhasMore = true;
 
 	private ImageView iv_load_more;// 加载更多
 	private TextView tv_load_more;
@@ -199,7 +205,9 @@
 				mparmas.add(new BasicNameValuePair("page", mconditionBean
 						.getPage() + ""));
 
-				// The list-taking constructor starts the request itself.
+				// A new filter may have pages again even if the old one was exhausted. The
+				// list-taking constructor starts the request itself.
+				mhasMore = true;
 				new JennAsynTask(mparmas);
 			}
 			break;
@@ -272,6 +280,14 @@
 	 * Each constructor fires the POST itself, so creating the object is enough to start a load.
 	 */
 	class JennAsynTask extends AsynTaskHttpPost {
+		/**
+		 * Number of positions in this response's page, or -1 when the request failed or the body
+		 * could not be parsed.
+		 */
+		private int mloadedCount = -1;
+		/** Whether this response was for page 1 of the current filter. */
+		private boolean mfirstPage = false;
+
 		public JennAsynTask() {
 			super("https://api.recruit.example/service/job/getPositions");
 			// The toast shows only while no location fix has been obtained.
@@ -333,10 +349,13 @@
 							.getPositionBean(jsonObject);
 					// The page check reads the fragment's mconditionBean, not the bean built in
 					// the no-argument constructor.
-					if (mconditionBean.getPage() == 1) {
+					mfirstPage = mconditionBean.getPage() == 1;
+					if (mfirstPage) {
 						mpositionBeans.clear();
 					}
 					mpositionBeans.addAll(positionBeans);
+					// Recorded only after the page was merged, so a parse failure keeps -1.
+					mloadedCount = positionBeans.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -352,11 +371,23 @@
 				Toast.makeText(mContext, "您的网络不给力...请稍后再试...",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Returning the footer to idle re-enables the next load-more tap in onClick.
+			// Returning the footer to idle re-enables the next load-more tap in onClick, as long as
+			// more data may exist.
 			mRotateAnimation.cancel();
 			iv_load_more.setAnimation(null);
 			iv_load_more.setVisibility(View.GONE);
-			tv_load_more.setText("更多...");
+			// Only an empty page that parsed correctly ends loading. A failed or unparsable request
+			// leaves load-more available.
+			if (mloadedCount == 0) {
+				mhasMore = false;
+			}
+			if (mhasMore) {
+				tv_load_more.setText("更多...");
+			} else if (mfirstPage) {
+				tv_load_more.setText("附近暂无职位");
+			} else {
+				tv_load_more.setText("没有更多职位了");
+			}
 			mAdapter.setData(new ArrayList<PositionBean>(mpositionBeans));// 列表在后台线程填充，adapter 只拿副本
 		}
 	}
@@ -373,9 +404,13 @@
 						ConditionActivity.class), RQ_CODE_CONDITION);
 				break;
 			case R.id.rl_load_more:
-				// Taps during a running load are ignored. Otherwise, for example, page 1 becomes 2
-				// and the last parameter is rewritten as page=2 before the request is sent.
-				if (iv_load_more.getVisibility() != View.VISIBLE) {
+				// Once an empty page has arrived, a tap only repeats the footer's message and sends
+				// nothing. Taps during a running load are ignored. Otherwise, for example, page 1
+				// becomes 2 and the last parameter is rewritten as page=2 before the request is sent.
+				if (!mhasMore) {
+					Toast.makeText(mContext, tv_load_more.getText(),
+							Toast.LENGTH_SHORT).show();
+				} else if (iv_load_more.getVisibility() != View.VISIBLE) {
 					iv_load_more.setVisibility(View.VISIBLE);
 					iv_load_more.startAnimation(mRotateAnimation);
 					tv_load_more.setText("加载中...");
